Splash logos contributed by plug-ins can spill out of the area meant for them. The row only breaks after a logo has already crossed the 300-pixel limit, so the last logo in a row may be drawn partly or almost wholly beyond it, and a single wide logo always overruns. Keep every logo inside the limit: one that does not fit in the rest of a row should start the next row, and one too wide for any row should be shrunk in proportion. Logos that already fit should keep their size, order and spacing.

The layout walks the images from left to right and decides about wrapping only after it has placed one. It captures the current xOffset and yOffset as the position, adds the image width plus BORDER to xOffset, and then checks whether xOffset is greater than MAX_WIDTH. The check therefore protects the next image and never the one just placed. The comment above drawLogos says as much: an image can extend past MAX_WIDTH before wrapping.

With three logos 100 pixels wide, BORDER at 12 and MAX_WIDTH at 300, the present positions are x=12, 124 and 236. The third ends at 336, which is 36 pixels past the limit, and only then does xOffset reach 348 and cause a wrap. Under the new rule the third is measured first: 236 plus 100 is 336, more than 300, so it goes to x=12 on the second row. If all three are 40 pixels high, that row starts at y=64.

A worse case comes from logos 130 pixels wide. The first sits at 12 and the second at 154, ending at 284. xOffset is then 296, which is not greater than 300, so the present code keeps the row open and draws the third at x=296. Only four of its pixels are inside the limit. The new check sees 296 plus 130, which is 426, and moves it to the next row, where all of it is inside.

The core of the fix is to ask the question before placing, with the width of the logo in hand. The condition compares xOffset plus the logo width with MAX_WIDTH, and a right edge of exactly 300 still counts as fitting. Two logos 138 pixels wide show the boundary: the second starts at 162 and ends at 300, and it stays on the first row, just as it does today.

Moving the check alone is not enough, because a logo can be wider than any row. One that is 400 pixels wide would wrap and still run to 412. It would also leave an empty strip if the wrap happened at the start of a row, so the condition includes xOffset being greater than BORDER, meaning that something has already been placed on this row. The width itself then has to be dealt with separately.

For that I shrink the logo to the widest size a row can hold, which is MAX_WIDTH minus BORDER, or 288, since the row begins at 12. The height follows in proportion: a 400 by 100 logo becomes 288 by 72 and ends exactly at 300. The next logo then starts at y=96 rather than 124, because the row height comes from the drawn size. Integer division could flatten a very thin banner to nothing, so I hold the height at one pixel or more.

I considered cropping or skipping logos that are too wide. Cropping cuts a brand mark in half, and skipping hides a contribution without telling its author, who presumably expects to see it. Raising MAX_WIDTH only moves the problem to the next larger image. Scaling keeps the whole logo visible and needs nothing from the plug-ins that contribute one. Logos are never enlarged, so small ones stay as sharp as they are.

Logos that do fit should not move, and I can check that from the two conditions. Today a row ends when xOffset is greater than 300. In that state any further logo of positive width also fails the new check, so every present wrap still happens. The new condition only adds breaks where a logo would have crossed the limit. The starting offset, the gaps and the top alignment within a row follow the same arithmetic as before.

The drawing has to change along with the layout. At present each image gets its own paint listener, with its position frozen in final locals for the lambda. A scaled logo would also need its target width and height captured there. I would rather record one rectangle per image and let a single listener draw them all. The map needs to keep insertion order, so that drawing follows contribution order; a LinkedHashMap does that.

In the paint method I keep the short drawImage call, with only x and y, for logos whose width is unchanged. The longer call, with source and target rectangles, is used only when a logo really is reduced. It would work for both, but the short form leaves unscaled logos on the path they take today and avoids any rounding in the stretch on displays with a zoom factor. The scaled result uses the default interpolation of the graphics context, which I accept for a splash screen.

For sizes I use getBounds on the image in place of getImageData. The present code calls getImageData several times per image just to read the width and the height, and that call builds a copy of the pixel data. Both should give the same logical size, as far as I know the toolkit. The paint method needs the source size too, and copying pixels on every repaint would be wasteful there.

Keeping the positions in a field means that dispose has to deal with them. A listener that reads the map after the images are gone would touch disposed images, so I clear the map after super.dispose and before the loop that disposes them. If a late repaint arrives, the listener finds nothing to draw. The images list still owns the native resources and is handled as before; the map only refers to the same objects. When no logo was loaded the map is empty and no listener is registered, which matches the present result.

There is one side effect to check by eye. Because rows now break earlier, the block of logos can grow taller than before. With three 100-pixel logos it now needs two rows where it had one. I do not limit the height, since the constants define only a width and dropping rows would hide logos. Whether a given splash picture has room below is probably a matter for whoever contributes many of them.

A test should pin down the positions rather than the pixels. Useful cases are three logos of 100, with the third on row two; three of 130, where the old check fails most clearly; two of 138, which must share a row; and one of 400 by 100 followed by a small one, expecting 288 by 72 and the second at y=96. A wide logo that comes first should also start at y=12, with no empty row above it. After dispose, a repaint should draw nothing and raise nothing.

@@ -3,8 +3,8 @@
  * superclass init. These are a 32-bit Windows warning, an optional prompt for a writable
  * support-area folder, and a question that exits the JVM when the install directory is read-only.
  * After super.init it loads logo images contributed through the splashLogo extension point and
- * registers one paint listener per image, laid out in wrapped rows. The images list it fills is
- * released in dispose.
+ * lays them out in wrapped rows that stay within a fixed width, shrinking any logo too wide for a
+ * row. One paint listener draws them all. The images list it fills is released in dispose.
  */
 package com.velrator.ui.internal.splash;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -28,7 +30,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,7 +49,20 @@
 
 	private static final int BORDER = 12;
 
+	/**
+	 * Right edge of the logo area. No logo is drawn past it.
+	 */
 	private static final int MAX_WIDTH = 300;
+
+	/**
+	 * Widest logo that fits in a row of its own, since every row starts at BORDER.
+	 */
+	private static final int MAX_LOGO_WIDTH = MAX_WIDTH - BORDER;
+
+	/**
+	 * Where each image is drawn, in drawing order. The paint listener reads this on every repaint.
+	 */
+	private final Map<Image, Rectangle> logoBounds = new LinkedHashMap<>();
 
 	/**
 	 * Images created here are owned by this handler and must be disposed in dispose to free their
@@ -55,10 +72,10 @@
 	private static final String KEY_HIDE_WIN32_DEPRECATION_WARNING = "hideWin32DeprecationWarning";
 
 	/**
-	 * Places logos left to right with BORDER gaps and wraps after an image pushes xOffset past
-	 * MAX_WIDTH. With 100-pixel-wide images: x=12, then 124, then 236; xOffset becomes 348 > 300,
-	 * so the next one starts at x=12, y=12+tallest+12. An image can therefore extend past
-	 * MAX_WIDTH before wrapping.
+	 * Places logos left to right with BORDER gaps and starts a new row when the next one would
+	 * cross MAX_WIDTH. With 100-pixel-wide images: x=12, then 124; a third at 236 would end at
+	 * 336 > 300, so it starts at x=12, y=12+tallest+12 instead. A logo too wide for a row of its
+	 * own is scaled down first.
 	 */
 	private void drawLogos(Shell splash) {
 		ImageDescriptor[] descriptors = getLogosFromPlugins();
@@ -74,27 +91,53 @@
 
 		for (Image image : images) {
 			if (image != null) {
-				// The lambda can only capture effectively final values, so each image's position
-				// is frozen here at registration.
-				final Image toDraw = image;
-
-				final int xposition = xOffset;
-				final int yposition = yOffset;
-
-				getContent().addPaintListener(
-						(e) -> e.gc.drawImage(toDraw, xposition, yposition));
-				xOffset += image.getImageData().width + BORDER;
-				if (lineMaxY < image.getImageData().height) {
-					lineMaxY = image.getImageData().height;
-				}
-				if (xOffset > MAX_WIDTH) {
+				Rectangle bounds = fitToWidth(image.getBounds());
+
+				// The first logo of a row never wraps, otherwise it would leave an empty row.
+				if (xOffset > BORDER && xOffset + bounds.width > MAX_WIDTH) {
 					xOffset = BORDER;
 					yOffset += lineMaxY + BORDER;
 					lineMaxY = 0;
 				}
-			}
-		}
-
+
+				bounds.x = xOffset;
+				bounds.y = yOffset;
+				logoBounds.put(image, bounds);
+
+				xOffset += bounds.width + BORDER;
+				lineMaxY = Math.max(lineMaxY, bounds.height);
+			}
+		}
+
+		if (!logoBounds.isEmpty()) {
+			getContent().addPaintListener((e) -> paintLogos(e.gc));
+		}
+	}
+
+	/**
+	 * Returns the size at which a logo is drawn, positioned at 0,0. A logo wider than
+	 * MAX_LOGO_WIDTH is reduced in proportion, so 400x100 becomes 288x72. Others keep their size.
+	 */
+	private Rectangle fitToWidth(Rectangle size) {
+		if (size.width <= MAX_LOGO_WIDTH) {
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		int height = Math.max(1, size.height * MAX_LOGO_WIDTH / size.width);
+		return new Rectangle(0, 0, MAX_LOGO_WIDTH, height);
+	}
+
+	private void paintLogos(GC gc) {
+		for (Map.Entry<Image, Rectangle> entry : logoBounds.entrySet()) {
+			Image image = entry.getKey();
+			Rectangle source = image.getBounds();
+			Rectangle target = entry.getValue();
+			if (source.width == target.width) {
+				gc.drawImage(image, target.x, target.y);
+			} else {
+				gc.drawImage(image, 0, 0, source.width, source.height,
+						target.x, target.y, target.width, target.height);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +224,8 @@
 		// Clearing the list after disposal keeps a second dispose call from disposing the same
 		// images again.
 		super.dispose();
+		// Emptied before the images go, so that a late repaint cannot draw a disposed image.
+		logoBounds.clear();
 		for (Image image : images) {
 			if (image != null) {
 				image.dispose();
